The device type detail screen reloads its record every time it comes to the front, so that changes saved on the edit screen appear on return. When the connection is slow, the answer to an earlier load can arrive after the answer to a later one, and the screen then goes back to the values from before the edit and stays there. The screen should never replace a record it already shows with an answer to an older load, nor show that older load's error message. Loads that are answered in order, and the login handling for every answer, should behave as they do now.

Each time the screen resumes, it calls get(), and get() sends a fresh request for id_2. The comment in onResume gives the purpose: coming back from the edit screen should show the saved changes. That only holds if answers arrive in the order the requests were sent, and nothing in the present code makes sure of it. The callback looks at the response code and, on 0, parses the record into bean, refills the item lists and calls initList. It never asks which request it is answering.

The failing sequence is ordinary. Someone opens the screen and the first request is slow. They go on to the edit screen, save, and come back, which sends a second request. If the second answer arrives first, the saved values appear, and then the late first answer is treated in exactly the same way and overwrites bean and the lists with the record as it was before the save. The screen stays wrong until the next resume, and a user would reasonably conclude that the save was lost.

With values: suppose the name is "Pump A" when the first load goes out and "Pump B" after the save. The second answer arrives first, so bean holds "Pump B", then the first answer arrives with code 0 and bean holds "Pump A". With the loads numbered, the second answer is number 2 and sets shownLoad to 2. When number 1 turns up, 1 < 2 is true, the callback returns, and bean still holds "Pump B".

I number the loads when they start, because the start order is what decides which answer is fresher. get() increments startedLoads and keeps the result in a final local, so the anonymous callback captures its own number and not whatever the field holds later. A second field, shownLoad, records the number of the load whose record is on screen. It starts at 0 and the first load is number 1, so the very first answer always passes.

The simpler rule would be to accept only the answer to the newest request. I decide against it because it throws away useful data. If load 1 is slow and load 2 comes back with an error code, that rule would discard load 1's good record when it arrives and could leave the screen empty, where today the record appears. Comparing with the load on screen avoids this: after the failure shownLoad is still 0, 1 < 0 is false, and the record is shown as it is now. The answers in the usual order also pass, first 1 against 0 and then 2 against 1.

Cancelling the earlier request when a new one starts is another possibility, but it has the same weakness, since the older answer may be the only good one. It also depends on how the HTTP library treats a cancelled call, which I would have to check first. Moving the load to onCreate would remove most of the overlap, but it would also remove the refresh after editing, which is the whole reason the call sits in onResume.

The comparison is strictly less than, not less than or equal. The callback's signature carries a boolean that probably tells whether the response comes from a cache, so one request could in principle deliver two answers. Both would carry the same number, and the second should still be shown. Only an answer to a load that started earlier than the one on screen counts as overtaken.

The position of the check matters too. ViewUtil.lagout currently receives the code of every response, and the comment above it says so explicitly. An overtaken answer can still carry a code that matters to the login state, so I leave that call where it is and test the number straight after it. From there the callback returns before both the success branch and the failure branch. That means an overtaken load that failed no longer shows its message either, which is right: the screen already holds a newer good record, and an error about an older request would only confuse. This is the one other difference a user can notice.

I set shownLoad just before initList, inside the success branch and after the record and lists are in place, so a failed load never advances it. The counters need no locking as long as the callback runs on the main thread, which it probably does, given that it goes straight on to rebuild the screen. DeviceTypeActivity starts this screen with a bundle, and nothing about that start changes. The class comment and the one in onResume describe the loading, so both should mention the new rule.

A test should control the order in which answers are delivered. It should pin down four cases: 1 then 2 ends on the second record; 2 then 1 also ends on the second record; a failed 2 followed by a good 1 shows the first record; and a good 2 followed by a failed 1 keeps the second record and shows no message. In every case ViewUtil.lagout should still receive both codes.

@@ -1,7 +1,9 @@
 /*
  * Shows one device type fetched from the server and lets permitted users open its edit screen. The
  * screen id comes from the launching intent, and every onResume calls get(), which requests the
- * record, stores the entity and its four item lists in fields, then calls initList. initList turns
+ * record, stores the entity and its four item lists in fields, then calls initList. Answers may
+ * arrive in another order than their requests were sent, so an answer to a load older than the one
+ * on screen is dropped and leaves the fields and the sections alone. initList turns
  * those fields into six sections (basic info, check items, pre-maintenance items, inspection
  * items, fault items, creator/modifier) and hands them to TempInfNewAdapter, which renders into
  * the bound LinearLayout. Tapping a dictionary-backed item row opens message() with that entry.
@@ -67,6 +69,18 @@
      */
     DeviceTypeEntity bean;
 
+    /**
+     * Number of loads started so far. Each call of get() takes the next number, so a higher number
+     * always means a later request.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the load whose record is on screen, 0 while nothing has been shown. Failed loads
+     * do not change it, so an older answer can still fill the screen after a newer load failed.
+     */
+    private int shownLoad = 0;
+
 
     /**
      * These start as empty lists, but get() replaces them with the entity's getters, which may
@@ -101,7 +115,8 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate means that coming back from the edit screen shows
-        // the saved changes.
+        // the saved changes. An earlier load may still be unanswered at this point; get() numbers
+        // the loads so that its late answer cannot bring the old values back.
         super.onResume();
         get();
     }
@@ -253,6 +268,9 @@
 
     //获取详情
     public void get() {
+        // Kept in a local so that the callback knows its own load, even if another one has been
+        // started by the time the answer arrives.
+        final int loadNo = ++startedLoads;
         OkHttpUtils
                 .get(NewBaseUrl.devicetype_info_get + id_2)
                 .params("token", token)
@@ -267,6 +285,11 @@
                         // Every response code passes through ViewUtil.lagout before the success
                         // check, including failures.
                         ViewUtil.lagout(code, getApplicationContext());
+                        // A newer record is already on screen, so neither the old values nor the
+                        // old error message are of use any more.
+                        if (isOvertaken(loadNo)) {
+                            return;
+                        }
                         if (code == 0) {
                             // The "deviceType" object is read as a string and then mapped onto
                             // DeviceTypeEntity; its nested lists fill the fields below.
@@ -277,6 +300,7 @@
                             completeInspectionItems = bean.getCompleteEquipmentInspectionProjectList();
                             problemItems = bean.getProblemItemList();
 
+                            shownLoad = loadNo;
                             initList();
                         } else {
                             // On failure only the server's "msg" is shown; bean and the lists keep
@@ -287,6 +311,14 @@
                 });
     }
 
+    /**
+     * Tells whether the record on screen comes from a later load than the given one. The same
+     * number does not count as overtaken, so a repeated answer to one load is still shown.
+     */
+    private boolean isOvertaken(int loadNo) {
+        return loadNo < shownLoad;
+    }
+
     //详情弹窗
     public void message(int dictType, DictionaryDataEntity entity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
